The waybill DTO says its "create or change" marker must be CREATE for a new waybill and CHANGE for a reopened one, but those values exist only in a comment. Every caller that wants to know which case it has, or wants to set it, has to type the raw string again. A typo or a case slip just falls through silently. I would like the class itself to offer the two accepted values and simple ways to ask and to set "new" or "reopened". The stored field, the serialized form and the existing accessors must stay exactly as they are.

Right now `createOrChange` is a plain String with a getter and a setter. The only statement of what it may hold is the Chinese field comment, which says CREATE means a new waybill and CHANGE means a reopened one. The setter's own Javadoc admits that any string is accepted and nothing enforces those two values. Since I cannot see any caller, I have to assume that code elsewhere compares `getCreateOrChange()` against literal strings wherever it cares, and builds the value from literals when it sets it.

That is the weakness I want to address. Nothing breaks today. The trouble is that the vocabulary of this field lives in a comment rather than in code. A caller writing "Create", "CHANGE " or "REOPEN" gets no help from the compiler and no failure at runtime. The value simply never matches anything.

The feature I want has two parts. First, the two accepted values become public constants on the class itself, next to `serialVersionUID`, each with a short Javadoc. Second, the class gets a small set of instance helpers that answer the questions callers actually ask:
- is this a newly created waybill,
- is this a reopened one,
- is the marker one of the two known values at all.

It also gets two methods that set the marker to one of the two values without anyone spelling the string.

Each query helper compares with the constant on the left, as in `WAYBILL_CREATE.equals(createOrChange)`. That makes a null marker simply answer false, without any separate null check. The "known value" helper is just the disjunction of the other two.

I deliberately keep the comparison case-sensitive and exact. The field comment names the values in upper case, and whatever system fills this DTO probably sends them exactly that way. Silently accepting "create" would hide the kind of mismatch this feature is meant to bring to light. With exact matching, the known-value helper gives callers a way to notice an unexpected value instead of guessing.

Some examples under the new lines:
- A marker of "CREATE" makes `createsNewWaybill()` true, `reopensWaybill()` false and `hasKnownCreateOrChange()` true.
- A marker of "create" makes all three false.
- A null marker, which is what a fresh instance holds, also makes all three false.

Under the present lines, none of these questions can be asked of the object. The caller has to write the comparison itself, and a lower-case literal on the caller's side would quietly disagree with the server's value.

Naming matters more than usual because this is a response bean that something turns into and out of a wire format. If I called the helpers `isNewWaybill()` or `getKnown...()`, bean introspection would see new read-only properties. A Jackson-style serializer would then start emitting extra keys like "newWaybill" in any outgoing JSON built from this object. That would change a format another side may rest on.

So the helpers take names without the is, get or set prefixes: `createsNewWaybill`, `reopensWaybill`, `hasKnownCreateOrChange`, `markAsNewWaybill`, `markAsReopenedWaybill`. `hasKnownCreateOrChange` does not start with a bean prefix either, so introspection ignores it too. I say this in the Javadoc so a later maintainer does not "tidy" them into bean names.

The constants are static, so Java serialization does not write them and field-based JSON libraries skip them as well. That is probably true of whatever library this project uses, though it still has to be checked.

I considered making the field an enum with CREATE and CHANGE members. The code almost invites it, since the comment already lists a closed set. But that would change the type of the getter and setter, which other code may rely on. It would also change the Java-serialized form guarded by the fixed `serialVersionUID`, and it would change how a JSON mapper reads an unknown value. Today an unknown value is stored as-is; with an enum it would probably fail or become null. All of that breaks compatibility for a convenience feature.

I also considered validating in `setCreateOrChange` and throwing on anything else. That would break callers that pass arbitrary strings today. A deserializer calling the setter with an unexpected server value would start failing where it now succeeds. So the setter keeps accepting anything, and its Javadoc says so and points to the helpers and constants instead.

The comment changes follow from that. The file's header block gains a sentence saying the marker can be read and written through named constants and helpers. The field's Chinese comment keeps its wording and adds a reference to the two constants.

The getter gets a short Javadoc saying it returns the raw value unchanged, including null or unknown strings, and that the helpers exist for the common checks. The setter's Javadoc is reworded, because "nothing here enforces the CREATE or CHANGE values" should now say where the named values live, while still stating clearly that no validation happens.

The two mark methods only write the constant into the field. After `markAsReopenedWaybill()`, `getCreateOrChange()` returns exactly "CHANGE", the same string a caller would have passed to the setter by hand. Objects built this way are indistinguishable from today's, on the wire and in a serialized stream.

There are no new instance fields. The stored form does not move, and the version id stays the same.

The new methods go at the end of the class, after `setAmountInfoList`. That keeps the generated-looking block of plain accessors intact and groups all the marker logic in one place. The constants sit at the top, where readers look for class-level values.

A test should pin down several things:
- the exact values of the two constants, "CREATE" and "CHANGE", since the server contract rests on them;
- the three query helpers for "CREATE", "CHANGE", "create", an empty string and null;
- that each mark method makes the getter return the matching constant;
- that a round trip through Java serialization of a populated instance still yields an equal marker string.

If the project has a JSON mapper test nearby, it is worth asserting that serializing an instance yields no keys beyond today's. That guards the naming choice above.

@@ -3,6 +3,8 @@
  * waybill is new or reopened, origin and destination cities and departments, order source and
  * numbers, product type, freight total, sender phones and a list of amount entries. It is a
  * mutable bean with unchecked accessors, and it is Serializable with a fixed version id.
+ * The new-or-reopened marker can also be read and written through named constants and
+ * helper methods, so callers need not repeat the raw CREATE and CHANGE strings.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -19,9 +21,24 @@
 	 */
 	private static final long serialVersionUID = 9191663640150385377L;
 	
+	/**
+	 * Marker value for a newly created waybill, as stored in createOrChange.
+	 * Static, so it is not part of the serialized form.
+	 */
+	public static final String WAYBILL_CREATE = "CREATE";
+	
+	/**
+	 * Marker value for a reopened waybill, as stored in createOrChange.
+	 * Static, so it is not part of the serialized form.
+	 */
+	public static final String WAYBILL_CHANGE = "CHANGE";
+	
 	/**是否包含卡折扣*/
 	private boolean discount;
-	 /**创建或者重开运单表识,CREATE为新开单，CHANGE为重开单*/
+	/**
+	 * 创建或者重开运单表识,CREATE为新开单，CHANGE为重开单
+	 * 取值见 {@link #WAYBILL_CREATE} 与 {@link #WAYBILL_CHANGE}
+	 */
 	private String createOrChange; 
 	/**运单号*/
 	private String waybillNumber;
@@ -89,12 +106,19 @@
 		this.discount = discount;
 	}
 	
+	/**
+	 * Returns the raw marker as stored, which may be null or a value other than
+	 * {@link #WAYBILL_CREATE} or {@link #WAYBILL_CHANGE}; see createsNewWaybill and
+	 * reopensWaybill for the usual checks.
+	 */
 	public String getCreateOrChange() {
 		return createOrChange;
 	}
 
 	/**
-	 * Any string is accepted; nothing here enforces the CREATE or CHANGE values.
+	 * Any string is accepted; nothing here enforces the CREATE or CHANGE values. The accepted
+	 * values are available as {@link #WAYBILL_CREATE} and {@link #WAYBILL_CHANGE}, and
+	 * markAsNewWaybill or markAsReopenedWaybill set them without repeating the strings.
 	 */
 	public void setCreateOrChange(String createOrChange) {
 		this.createOrChange = createOrChange;
@@ -242,6 +266,50 @@
 		this.amountInfoList = amountInfoList;
 	}
 
+	/**
+	 * Tells whether this waybill is newly created, that is whether createOrChange holds exactly
+	 * {@link #WAYBILL_CREATE}. The comparison is case-sensitive and a null marker gives false.
+	 * The name deliberately avoids the is/get prefix so that bean-based serializers do not
+	 * treat it as an extra property.
+	 */
+	public boolean createsNewWaybill() {
+		return WAYBILL_CREATE.equals(createOrChange);
+	}
+
+	/**
+	 * Tells whether this waybill is reopened, that is whether createOrChange holds exactly
+	 * {@link #WAYBILL_CHANGE}. The comparison is case-sensitive and a null marker gives false.
+	 * The name deliberately avoids the is/get prefix for the same reason as createsNewWaybill.
+	 */
+	public boolean reopensWaybill() {
+		return WAYBILL_CHANGE.equals(createOrChange);
+	}
+
+	/**
+	 * Tells whether createOrChange holds one of the two accepted values. A null marker, an
+	 * empty string or any other spelling gives false, which lets callers detect unexpected
+	 * values instead of treating them as either case.
+	 */
+	public boolean hasKnownCreateOrChange() {
+		return createsNewWaybill() || reopensWaybill();
+	}
+
+	/**
+	 * Marks this waybill as newly created by storing {@link #WAYBILL_CREATE}; afterwards
+	 * getCreateOrChange returns exactly that string.
+	 */
+	public void markAsNewWaybill() {
+		this.createOrChange = WAYBILL_CREATE;
+	}
+
+	/**
+	 * Marks this waybill as reopened by storing {@link #WAYBILL_CHANGE}; afterwards
+	 * getCreateOrChange returns exactly that string.
+	 */
+	public void markAsReopenedWaybill() {
+		this.createOrChange = WAYBILL_CHANGE;
+	}
+
 
 
 
